The response parser for finish-authentication spells out the same presence check and string read for action, risk level, message and version. It also guards the password-reset flag with a check that changes nothing, and nests the whole challenge-option loop inside the same method. The steps that really differ are hard to pick out, and a new text key means another copied block. Please simplify the parsing so each rule is stated once and the method reads as a short list of keys. Results must stay exactly as they are, including what is kept when parsing stops partway.

The parse method reads one JSON body into a fresh response object, and four of its blocks are repetition. Action, risk level, message and version each go through the same three-line shape: ask has for the key, call getString for the key, assign the field. The only things that vary are the constant and the field, yet each constant is typed twice. A copied block that checks one key and reads another would compile without complaint, and nothing in the shape of the code would draw attention to it.

The password-reset flag looks like a fifth member of that family, but it is not. It reads through optBoolean, which already answers false when the key is missing. The has guard around it therefore protects nothing, because a boolean field on a fresh object is false anyway. The guard actually misleads a little, since it suggests that an absent flag needs separate treatment.

The challenge options are the third source of bulk. The array lookup, the null check, the Gson instance, the index loop and the drop of null elements all sit at the end of the same try block, several levels deep. They are a self-contained job with its own rules, and they bury the fact that parse otherwise just walks a list of keys.

I want one private helper for the text keys that returns the string when the key is present and null when it is absent. Assigning null to a String field of an object created just above is the same as leaving it alone, so the absent case does not change. The helper declares JSONException and lets it travel, so the catch in parse still sees every failure at the same point in the sequence as today.

The tempting shortcut is optString, which would need no helper at all. I reject it because it is lenient where getString is strict: its plain form gives an empty string for a missing key, and a fallback argument still leaves it swallowing values that getString may refuse. Keeping has together with getString also means a key that is present with a JSON null goes to getString exactly as now, whatever the JSON library in use makes of it.

Mapping the whole body with Gson is the other candidate, given that the elements of the challenge array already go through it. That would replace key-by-key filling with all-or-nothing parsing, and the catch block followed by the return of the response shows that a partly filled object is an intended outcome. It would also bring Gson's own coercion rules to every field, which is far more than a tidy-up should do.

For the challenge options I move the loop into its own private method, and the detail that matters is how the result gets back. A method that builds and returns a list reads nicely, but if get throws on a later element the assignment never happens and the options already read are lost. Today each option is added straight to the list on the response, so earlier ones survive. I therefore pass that list in and add to it directly, and say why in the comment so that nobody later tidies it into a return value.

Inside that method an early return for a missing array replaces the wrapping condition and takes one level off the loop. The existing comments about optJSONArray and about dropped elements travel with the code they describe, with the first reworded to fit a return instead of a skipped loop. The comment on the flag also needs correcting, because optBoolean now covers the missing key as well as the unreadable value.

Take a body with action set to "ALLOW", no riskLevel, and passwordResetRequired set to "maybe". Under the present lines action becomes "ALLOW", the risk level block is skipped and stays null, and optBoolean turns "maybe" into false. Under the new lines the helper returns "ALLOW" and then null, and the flag is again false. If passwordResetRequired is left out altogether, the present guard skips the assignment and the new line assigns false, so the getter has the same answer.

Now take a challenge array holding an object, a JSON null and another object. At present the null element becomes the text null, Gson maps it to a null reference, and the list ends with two options in their original order. The moved loop does the same steps on the same list, so it also ends with two. An element Gson cannot map, such as a bare number, raises Gson's own unchecked exception, which the JSONException catch does not take; it leaves parse today and still will.

The order of reads has to stay put, because a failure stops everything after it. Action, the flag, risk level, the OAuth2 code response, message, version and then the challenge options keep that sequence. Callers are unaffected: the finish transaction hands a JSONObject to the static parse, and the async task reads the message and the OAuth2 code response through getters, none of which change in name or type. Both helpers are private and static, so nothing new is offered to other classes.

A test should pin the parts that a careless simplification would break. An empty object should give null for all four strings, false for the flag and no challenge options. A body with every text key present should land each value in its own field, using distinct values so that a swapped key shows. A body whose oauth2CodeResponse is a plain string should keep the action and risk level read before it while message and version stay null, and the array with a null in the middle should yield two options in order.

@@ -48,20 +48,14 @@
         AuthenticationFinishResponse response = new AuthenticationFinishResponse();
 
         try {
-            if (obj.has(KEY_ACTION)) {
-                response.action = obj.getString(KEY_ACTION);
-            }
+            response.action = stringOrNull(obj, KEY_ACTION);
 
-            // optBoolean yields false when the value cannot be read as a boolean, so a malformed
-            // flag counts as no reset required instead of raising an exception.
-            if (obj.has(KEY_UPDATE_PASSWORD_REQUIRED)) {
-                response.updatePasswordRequired =
-                        obj.optBoolean(KEY_UPDATE_PASSWORD_REQUIRED);
-            }
+            // optBoolean yields false when the key is missing or its value cannot be read as a
+            // boolean, so an absent or malformed flag counts as no reset required instead of
+            // raising an exception.
+            response.updatePasswordRequired = obj.optBoolean(KEY_UPDATE_PASSWORD_REQUIRED);
 
-            if (obj.has(KEY_RISK_LEVEL)) {
-                response.riskLevel = obj.getString(KEY_RISK_LEVEL);
-            }
+            response.riskLevel = stringOrNull(obj, KEY_RISK_LEVEL);
 
             // getJSONObject throws when this key holds something other than an object. The catch
             // below then ends parsing, and message, version and the challenge list stay unset.
@@ -70,35 +64,49 @@
                         obj.getJSONObject(KEY_OAUTH2CODE_RESPONSE));
             }
 
-            if (obj.has(KEY_MESSAGE)) {
-                response.message = obj.getString(KEY_MESSAGE);
-            }
+            response.message = stringOrNull(obj, KEY_MESSAGE);
+            response.version = stringOrNull(obj, KEY_VERSION);
 
-            if (obj.has(KEY_VERSION)) {
-                response.version = obj.getString(KEY_VERSION);
-            }
-
-            // optJSONArray returns null when the key is missing or is not an array, which skips
-            // the loop instead of throwing.
-            JSONArray optionsArray = obj.optJSONArray(KEY_CHALLENGE_OPTIONS);
-            if (optionsArray != null) {
-                Gson gson = new GsonBuilder().create();
-                for (int i = 0; i < optionsArray.length(); i++) {
-                    // Each element is written back to JSON text and read by Gson into a
-                    // ChallengeOption. An element that maps to null, such as a JSON null, is
-                    // dropped, so the list can be shorter than the array.
-                    ChallengeOption challengeOption =
-                            gson.fromJson(optionsArray.get(i).toString(), ChallengeOption.class);
-                    if (challengeOption != null) {
-                        response.challengeOptions.add(challengeOption);
-                    }
-                }
-            }
+            readChallengeOptions(obj, response.challengeOptions);
         } catch (JSONException e) {
             Logger.getInstance().logError("Failed to parse server response! Exception:" + e.toString());
         }
 
         return response;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent. A value that
+     * getString refuses still raises a JSONException, which ends parsing at that key.
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * Adds the challenge options of the body to the given list. It fills the caller's list rather
+     * than returning a new one, so options read before a JSONException are kept.
+     */
+    private static void readChallengeOptions(JSONObject obj, List<ChallengeOption> target)
+            throws JSONException {
+        // optJSONArray returns null when the key is missing or is not an array, which leaves the
+        // list as it is instead of throwing.
+        JSONArray optionsArray = obj.optJSONArray(KEY_CHALLENGE_OPTIONS);
+        if (optionsArray == null) {
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        for (int i = 0; i < optionsArray.length(); i++) {
+            // Each element is written back to JSON text and read by Gson into a ChallengeOption.
+            // An element that maps to null, such as a JSON null, is dropped, so fewer options can
+            // be added than the array has elements.
+            ChallengeOption challengeOption =
+                    gson.fromJson(optionsArray.get(i).toString(), ChallengeOption.class);
+            if (challengeOption != null) {
+                target.add(challengeOption);
+            }
+        }
     }
 
     public OAuth2CodeResponse getoAuth2CodeResponse() {
